The market test only ever asks the local server for a file that it serves directly, or for one that answers 404. Data source files are often published behind a redirect, and nothing checks that the market follows one, saves the target's bytes and shows the outcome. A redirect that leads to a missing file is not covered either. Add a market case for both, served by the same local server, without weakening the existing checks. The Android setup, tab opening and polling should be shared by both market tests rather than copied.

Today the test server recognises exactly one path. In the answer helper, found is true only when the request path equals /source.jar, and everything else becomes "404 Not Found" with a Content-Length of 0. The market test uses that to cover two outcomes: a download that completes with the served bytes, and one that fails on a 404. What it never produces is a 3xx answer, so the data source market is only exercised against a server that hands over the file at the address it was given.

That leaves a real gap. Files offered in a market are commonly reached through a redirect. The download path has to follow the Location header, fetch the body, Range requests included, from the target, and still record and display the download under the address it was started with. None of that is pinned down. If the service or the library it uses stopped following redirects, or keyed the result by the redirected address, every current assertion would still pass.

I want the server to answer a small fixed set of paths with a redirect, and a second market test that starts one download through a redirect to the served file and one through a redirect to a missing path. I keep this as a static map from requested path to target path, REDIRECTS, holding /moved.jar to /source.jar and /lost.jar to /missing.jar. A map keeps the set of redirecting paths explicit and next to the serve helper, and the second entry reuses the existing 404 behaviour for free: the client follows /lost.jar to /missing.jar, which the server already answers with 404.

In answer, the request line is still split and found still means the path is /source.jar. I also look up target = REDIRECTS.get(request[1]). The status becomes 206 or 200 for found, as now, "302 Found" when target is not null, and "404 Not Found" otherwise. For a redirect I append a Location header whose value is the absolute URL of the target on this server. I build it from socket.getLocalAddress().getHostAddress() and socket.getLocalPort(), which is the address and port the client used to reach this very connection, so it points back at the same server without adding any address literal. I use an absolute Location rather than a bare path because some HTTP clients resolve relative locations differently, and the test is about following redirects at all, not about relative resolution.

Consider two requests. A GET for /moved.jar today gives found false, length 0 and the head "HTTP/1.1 404 Not Found", then Content-Length: 0 and Connection: close. With the new lines it gives "HTTP/1.1 302 Found", Content-Length: 0, a Location of http://127.0.0.1:<port>/source.jar and Connection: close, still with no body, because length stays 0 whenever found is false. A GET for /source.jar with the header range: bytes=1000- is unchanged: found is true, range is true, from is 1000, to is 307199, the status is 206 and the Content-Range reads bytes 1000-307199/307200. The Range matcher only applies when found is true, so a Range header on a redirect request is ignored and never produces a Content-Range on a 302.

The write of the body stays the same. For a 302, length is 0, so write(body, 0, 0) sends nothing, and a HEAD request skips the write anyway. The serve loop and the thread per connection need no change. Each hop of a redirect is a new connection, because every response carries Connection: close.

The market test currently does all its Android preparation inline. That means granting permissions, mounting storage, registering StatFs figures, building the service, registering its binder for bindService, building the activity, selecting tab 1, idling the main looper and fetching the fragment tagged f1, followed by the 600-round polling loop. A second market test would need all of it again. I move these into three private helpers beside the server helpers. startDownloadService returns the created ServiceController with the binder registered. openMarketTab returns the DataSourceMarketFragment. awaitDownloads takes the fragment and the two URLs that should end complete and failed, and returns the last map it read. The seeded 300 KiB body also moves into a small helper, so both tests compare against identical bytes. Each helper keeps the original comments, and the order stays as before: permissions, storage and service first, then the activity.

awaitDownloads keeps the loop exactly as it was, at most 600 rounds of a 50 ms real sleep and a 50 ms idleFor on the main looper. The condition is the same too: both keys are present, the first entity isComplete, and the second's state is IEntity.STATE_FAIL. The only difference is that found and missing become parameters. It returns whatever map it last saw, so the calling test still makes its own assertions, and a timeout surfaces in the calling test, as a failed assertion or a missing entry, rather than as an exception inside the helper.

The existing test then reads much shorter but asserts the same things. It checks STATE_COMPLETE for found and that its directory equals getDownloadPath. It compares the saved source.jar byte for byte and checks STATE_FAIL for missing. It checks the set of shown lines {"source.jar  Complete", "missing.jar  Failed"}. It still sends the two start commands with start ids 1 and 2. I leave all of those assertion lines as they are.

The new test starts its own server and builds moved and lost from the same address expression. It sends start commands 1 and 2 for them and waits with awaitDownloads(fragment, moved, lost). It asserts that the map's keys are exactly moved and lost, so the downloads stay recorded under the requested address and not under the redirect target. It asserts that moved completed into getDownloadPath. It asserts that a file named moved.jar holds exactly the served body. It asserts that lost failed, and that the fragment's lines are {"moved.jar  Complete", "lost.jar  Failed"}.

The file name deserves care. The existing comment says the saved file takes the URL's last path segment as its name. The service is probably handed the requested URL and derives the path from it before any request is made, so the name should follow the requested address, moved.jar, and not the target's source.jar. The test pins that down. If the service ever started naming files after the final redirected URL, this assertion is where it would show.

The lost case tests something slightly different from the 404 in the first test. There the failure comes straight from the first response. Here the client must first follow a 302 and only then meet the 404, and the entity still has to end in STATE_FAIL rather than stay stuck after the redirect. The waiting loop bounds that at about 30 seconds, the same budget the existing test already relies on for a 404.

There are edge cases I deliberately leave alone. A redirect loop or a chain of several hops would test the library's limits more than the market's own behaviour. A relative Location would test URL resolution, which is not this file's concern. The server still answers every unknown path with 404, so nothing outside the two mapped paths changes. Since each test gets a fresh Robolectric environment, the two market tests do not share a download directory or a service instance. Reusing the seeded body therefore cannot make one test's saved file satisfy the other's check.

Nothing outside the test file has to change. No new imports are needed, because Map, Set, Files and the Robolectric shadows are already imported, and the helpers use only what the original test body already called.

@@ -122,7 +122,13 @@
         assertThrows(IllegalArgumentException.class, () -> SettingsPreferenceListener.Companion.getFIRST().fromBundle(new HeartRating(true).toBundle()));
     }
 
-    /** Serves body at /source.jar, whole or by its Range, and 404 for any other path. */
+    /** Paths the server answers with 302 Found, mapped to the path their Location points at. */
+    private static final Map<String, String> REDIRECTS = Map.of("/moved.jar", "/source.jar", "/lost.jar", "/missing.jar");
+
+    /**
+     * Serves body at /source.jar, whole or by its Range, a redirect for each path in REDIRECTS,
+     * and 404 for any other path.
+     */
     private static void serve(ServerSocket server, byte[] body) {
         // Each accepted connection is answered on its own thread so that one client does not hold
         // up the next. Closing the server socket makes accept throw, which ends the loop.
@@ -147,8 +153,9 @@
             // unchanged.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             String[] request = in.readLine().split(" ");
-            // Only the exact path /source.jar is served; any other path gets 404 with an empty
-            // body.
+            // Only the exact path /source.jar is served. A path in REDIRECTS gets 302 to its target
+            // on this server, and any other path gets 404. Both have an empty body.
+            String target = REDIRECTS.get(request[1]);
             boolean found = request[1].equals("/source.jar"), range = false;
             int from = 0, to = body.length - 1;
             for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
@@ -164,8 +171,12 @@
             // For the 307200-byte body, a request for bytes=1000- gives from 1000, to 307199,
             // length 306200 and Content-Range bytes 1000-307199/307200.
             int length = found ? to - from + 1 : 0;
-            String head = "HTTP/1.1 " + (!found ? "404 Not Found" : range ? "206 Partial Content" : "200 OK") + "\r\nContent-Length: " + length
-                    + (range ? "\r\nContent-Range: bytes " + from + "-" + to + "/" + body.length : "") + "\r\nConnection: close\r\n\r\n";
+            // A redirect's Location is absolute and uses the address and port the client reached
+            // this socket at, so it leads back to the same server.
+            String status = found ? (range ? "206 Partial Content" : "200 OK") : target != null ? "302 Found" : "404 Not Found";
+            String location = target == null ? "" : "\r\nLocation: http://" + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort() + target;
+            String head = "HTTP/1.1 " + status + "\r\nContent-Length: " + length
+                    + (range ? "\r\nContent-Range: bytes " + from + "-" + to + "/" + body.length : "") + location + "\r\nConnection: close\r\n\r\n";
             socket.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
             // A HEAD request gets the same headers, including the length, but no body.
             if (!request[0].equals("HEAD")) {
@@ -176,51 +187,76 @@
         }
     }
 
-    @Test
-    public void marketTabEndsWithTheDownloadOfTheGivenAddress() throws Exception {
-        // The 300 KiB body comes from a seeded Random, so the bytes are the same on every run and
-        // the saved file can be compared against them.
+    /**
+     * The 300 KiB body comes from a seeded Random, so the bytes are the same on every run and the
+     * saved file can be compared against them.
+     */
+    private static byte[] servedBody() {
         byte[] body = new byte[300 * 1024];
         new Random(5).nextBytes(body);
+        return body;
+    }
+
+    /**
+     * Android's part: permissions, mounted storage, free space, and the service's binder for the
+     * app's bind. Registers the created service's binder for its intent, so a bindService from the
+     * app connects to this instance.
+     */
+    private static ServiceController<DataSourceDownloadService> startDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 100_000, 100_000);
+        ServiceController<DataSourceDownloadService> controller = Robolectric.buildService(DataSourceDownloadService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DataSourceDownloadService.class),
+                new ComponentName(app, DataSourceDownloadService.class), controller.get().onBind(null));
+        return controller;
+    }
+
+    /** Opens the activity on its Market tab and returns the page fragment shown there. */
+    private static DataSourceMarketFragment openMarketTab() {
+        ConfigDataSourceActivity activity = Robolectric.buildActivity(ConfigDataSourceActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tl_config_data_source)).getTabAt(1).select();
+        // Selecting the Market tab posts work to the main looper. Idling runs that work, so the
+        // page fragment tagged f1 exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DataSourceMarketFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /**
+     * Polls up to 600 times, about 30 seconds, until the download of complete is complete and the
+     * download of failed has failed, and returns the last map seen. Each round sleeps in real time
+     * for the download threads and advances the main looper by the same amount, so posted updates
+     * reach the view model. The map is keyed by URL and holds each download's entity and the
+     * directory it saves to.
+     */
+    private static Map<String, Pair<DownloadEntity, String>> awaitDownloads(DataSourceMarketFragment fragment, String complete, String failed)
+            throws InterruptedException {
+        Map<String, Pair<DownloadEntity, String>> downloads = Map.of();
+        for (int i = 0; i < 600 && !(downloads.containsKey(complete) && downloads.containsKey(failed)
+                && downloads.get(complete).getFirst().isComplete() && downloads.get(failed).getFirst().getState() == IEntity.STATE_FAIL); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            downloads = fragment.getViewModel().getDownloads().getValue();
+        }
+        return downloads;
+    }
+
+    @Test
+    public void marketTabEndsWithTheDownloadOfTheGivenAddress() throws Exception {
+        byte[] body = servedBody();
         // Port 0 takes any free port, and binding to loopback keeps the server local.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> serve(server, body)).start();
             String address = "http://127.0.0.1:" + server.getLocalPort(), found = address + "/source.jar", missing = address + "/missing.jar";
-            // Android's part: permissions, mounted storage, free space, and the service's binder for the app's bind.
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ShadowStatFs.registerStats(app.getFilesDir(), 100_000, 100_000, 100_000);
-            ServiceController<DataSourceDownloadService> controller = Robolectric.buildService(DataSourceDownloadService.class).create();
+            ServiceController<DataSourceDownloadService> controller = startDownloadService();
             DataSourceDownloadService service = controller.get();
-            // Registers the created service's binder for its intent, so a bindService from the app
-            // connects to this instance.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DataSourceDownloadService.class),
-                    new ComponentName(app, DataSourceDownloadService.class), service.onBind(null));
-
-            ConfigDataSourceActivity activity = Robolectric.buildActivity(ConfigDataSourceActivity.class).setup().get();
-            ((TabLayout) activity.findViewById(R.id.tl_config_data_source)).getTabAt(1).select();
-            // Selecting the Market tab posts work to the main looper. Idling runs that work, so
-            // the page fragment tagged f1 exists before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            DataSourceMarketFragment fragment = (DataSourceMarketFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+            DataSourceMarketFragment fragment = openMarketTab();
             // Two start commands with start ids 1 and 2: one for the served file and one for a
             // path the server answers with 404.
             controller.withIntent(new Intent().putExtra(DataSourceDownloadService.EXTRA_URL, found)).startCommand(0, 1);
             controller.withIntent(new Intent().putExtra(DataSourceDownloadService.EXTRA_URL, missing)).startCommand(0, 2);
-            Map<String, Pair<DownloadEntity, String>> downloads = Map.of();
-            // Polls up to 600 times, about 30 seconds, until the found download is complete and
-            // the missing one has failed. Each round sleeps in real time for the download threads
-            // and advances the main looper by the same amount, so posted updates reach the view
-            // model.
-            for (int i = 0; i < 600 && !(downloads.containsKey(found) && downloads.containsKey(missing)
-                    && downloads.get(found).getFirst().isComplete() && downloads.get(missing).getFirst().getState() == IEntity.STATE_FAIL); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The map is keyed by URL and holds each download's entity and the directory it
-                // saves to.
-                downloads = fragment.getViewModel().getDownloads().getValue();
-            }
+            Map<String, Pair<DownloadEntity, String>> downloads = awaitDownloads(fragment, found, missing);
             assertEquals(IEntity.STATE_COMPLETE, downloads.get(found).getFirst().getState());
             assertEquals(service.getDownloadPath(), downloads.get(found).getSecond());
             // The saved file takes the URL's last path segment as its name, and its content must
@@ -231,6 +267,33 @@
             // two spaces apart. Comparing them as sets ignores their order.
             String shown = ((TextView) fragment.requireView()).getText().toString();
             assertEquals(Set.of("source.jar  Complete", "missing.jar  Failed"), Set.of(shown.split("\n")));
+        }
+    }
+
+    @Test
+    public void marketTabFollowsRedirectsToTheirTarget() throws Exception {
+        byte[] body = servedBody();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> serve(server, body)).start();
+            String address = "http://127.0.0.1:" + server.getLocalPort(), moved = address + "/moved.jar", lost = address + "/lost.jar";
+            ServiceController<DataSourceDownloadService> controller = startDownloadService();
+            DataSourceDownloadService service = controller.get();
+            DataSourceMarketFragment fragment = openMarketTab();
+            // /moved.jar redirects to the served file, and /lost.jar to a path the server answers
+            // with 404.
+            controller.withIntent(new Intent().putExtra(DataSourceDownloadService.EXTRA_URL, moved)).startCommand(0, 1);
+            controller.withIntent(new Intent().putExtra(DataSourceDownloadService.EXTRA_URL, lost)).startCommand(0, 2);
+            Map<String, Pair<DownloadEntity, String>> downloads = awaitDownloads(fragment, moved, lost);
+            // The downloads stay keyed by the addresses asked for, not by the redirect targets.
+            assertEquals(Set.of(moved, lost), downloads.keySet());
+            assertEquals(IEntity.STATE_COMPLETE, downloads.get(moved).getFirst().getState());
+            assertEquals(service.getDownloadPath(), downloads.get(moved).getSecond());
+            // The saved file is named after the address asked for and holds the bytes served at
+            // the target.
+            assertArrayEquals(body, Files.readAllBytes(new File(service.getDownloadPath(), "moved.jar").toPath()));
+            assertEquals(IEntity.STATE_FAIL, downloads.get(lost).getFirst().getState());
+            String shown = ((TextView) fragment.requireView()).getText().toString();
+            assertEquals(Set.of("moved.jar  Complete", "lost.jar  Failed"), Set.of(shown.split("\n")));
         }
     }
 
